Deleting an image from the full-screen pager leaves things in a bad state. The pager is only told its data changed, so the page on screen can keep showing the deleted picture while the buttons already act on the next path. Deleting the last page closes the screen even when other images remain, and the media scanner is never told about that file. If the list holds the same path twice, the wrong entry is dropped. A stale index can also crash the Yes handler. After a delete, the pager should show a real neighbouring image, and every deletion should reach the media scanner.

The Yes handler in the delete dialog does several jobs at once. First it reads `imagePaths.get(position)` outside any try block. It then deletes the file, removes the list entry with `remove(Object)`, calls `adapter.notifyDataSetChanged()`, and branches on `position < imagePaths.size()`. When that holds, it broadcasts a media scan for the deleted file. Otherwise it calls `finish()`. The try around this only catches `IndexOutOfBoundsException`.

The first weakness is that the media scan sits inside the "a page follows" branch. Whether the gallery hears about a deleted file should have nothing to do with whether the pager can still show something. Take the list [a, b, c] with position 2. Deleting c removes it, position 2 is no longer below the size of 2, and the activity finishes without any scan broadcast. c stays as a stale entry in the media store. The scan should go out after every successful delete.

The second weakness is that finishing whenever the deleted page was the last one throws the user out while two images remain. The sensible outcome is to show the previous image, now the last one, and to finish only when the list is empty.

The third weakness is `notifyDataSetChanged()` itself. A `PagerAdapter` keeps the pages it has already built unless `getItemPosition` says otherwise. The base class answers `POSITION_UNCHANGED`, and `ImageGalleryPagerAdapter` probably does not override it, though that is worth checking. If it does not, then deleting at position 0 of [a, b, c] leaves the list as [b, c] with position still 0. The page on screen keeps showing a, while the share, send and save buttons now read b. The user taps share on a picture that no longer exists and sends a different one.

I could fix this by overriding `getItemPosition` in the adapter, but that lives in another class that other screens probably share. I would rather handle it here. Building a fresh `ImageGalleryPagerAdapter` from the same `imagePaths` and setting it on the pager is already how `onCreate` sets the pager up, so it uses only a constructor this class already calls. `setAdapter` destroys the old pages and resets the current item to 0. `setCurrentItem(position, false)` then jumps to the right page without animating through the list.

That jump matters for the listener. When the target differs from 0, the pager dispatches `onPageSelected(position)`, which stores the same value back into `position`. When the target is 0, nothing is dispatched and `position` already holds 0, so it stays consistent in both cases.

I will put this in a small private method, `showPageAfterDelete`. Before rebuilding, it clamps `position` to `imagePaths.size() - 1` when the removed entry was the last one. The handler calls it only when the list is not empty, so the clamp never produces -1.

The fourth weakness is `remove(imagePaths.get(position))`. It drops the first entry equal to the path, as the comment admits. With [a, b, a] and position 2, the old code deletes the file at a, then removes index 0. That leaves [b, a], whose index 1 still names the deleted file, and the activity finishes because 2 is not below 2. `remove(position)` drops the entry the user actually confirmed. Since `position` is an `int`, Java resolves the call to `List.remove(int)`. In that example the new code leaves [a, b] and shows index 1. The remaining a still names a deleted file, but that is the nature of a duplicate path, not something this handler can repair.

The fifth weakness is that the null check at the top reads `imagePaths.get(position)` unguarded. `position` comes from an intent extra and is never checked against the list. If it lies past the end, the dialog's Yes crashes the activity. I will test `position < imagePaths.size()` before reading the entry. With that in place, and with `remove(int)` acting on a checked index, the `IndexOutOfBoundsException` catch inside the delete branch no longer guards anything, so it goes. If the position is out of range, Yes simply closes the dialog, like the existing null and missing-file cases. I will extend the closing comment to say so.

The success toast keeps its text and stays after the finish-or-rebuild branch, so its comment about following `finish()` remains true. The failure toast and the "File could not deleted" text are untouched. Several comments have to change with the code. The header sentence about refreshing the adapter becomes a statement that the pager is rebuilt. The `adapter` field comment no longer mentions `notifyDataSetChanged` and says the field is replaced after a delete. The `position` field comment now says it is also moved after a delete.

A Robolectric test can pin this down. Start the activity with three existing temp files at position 2 and press Yes. The activity should not be finishing, the pager's current item and `position` should be 1, and the list should hold two paths. A shadow of the application should show a `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for the deleted file. A second case with duplicate paths should check that the entry at the chosen index is the one removed. A third case, deleting the only image, should check that the activity finishes.

@@ -5,7 +5,8 @@
  * share, send, save and delete all act on the image on screen. Share and send wrap the path in a
  * FileProvider content URI with read permission granted. Save hands the path to StatusSaver:
  * saveToMediaStore from API 30 (R) on, saveImageFile before that. Delete asks for confirmation,
- * removes the file and its list entry, and refreshes the adapter.
+ * removes the file and its list entry, tells the media scanner, and rebuilds the pager on a
+ * remaining image, or finishes when none is left.
  */
 package com.cysania.imagesvideos.statussaveractivities;
 
@@ -51,8 +52,8 @@
 
 
     /**
-     * Built from imagePaths in onCreate; the delete dialog calls notifyDataSetChanged on it after
-     * removing an entry from that list.
+     * Built from imagePaths in onCreate; after a delete it is replaced by a new adapter over the
+     * shortened list, so the pager drops the page of the removed image.
      */
     private ImageGalleryPagerAdapter adapter;
     /**
@@ -63,7 +64,8 @@
     private ViewPager viewPager;
     /**
      * Index into imagePaths of the page on screen; it starts from the "position" extra (0 when the
-     * extra is absent) and is then set by onPageSelected.
+     * extra is absent) and is then set by onPageSelected, or moved back one page when the last
+     * page is deleted.
      */
     int position;
     /**
@@ -248,34 +250,33 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        if(imagePaths.get(position)!=null) {
+                        // position can lie past the end, for example when the list is empty, so
+                        // it is checked before any entry is read.
+                        if (position < imagePaths.size() && imagePaths.get(position) != null) {
                             File file = new File(imagePaths.get(position));
                             if(file.exists()) {
                                 // The list entry is removed only after File.delete succeeds; if
                                 // the delete fails, the list stays as it was and the failure toast
                                 // is shown.
                                 if (file.delete()) {
-                                    try {
-                                        // remove(Object) drops the first entry equal to this path,
-                                        // which is the one at position unless the same path also
-                                        // occurs earlier in the list.
-                                        imagePaths.remove(imagePaths.get(position));
-                                        adapter.notifyDataSetChanged();
-                                    // While a page follows, the media scanner is told of the
-                                    // deleted file; when none follows, for example when the last
-                                    // of 3 pages is deleted, position 2 is no longer below the
-                                    // size of 2 and the activity finishes.
-                                    if (position < imagePaths.size()) {
-                                        Uri contentUri = Uri.fromFile(file);
-                                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                        mediaScanIntent.setData(contentUri);
-                                        sendBroadcast(mediaScanIntent);
+                                    // remove(int) drops the entry at position itself, even when
+                                    // the same path also occurs earlier in the list.
+                                    imagePaths.remove(position);
+
+                                    // The media scanner is told of every deleted file, including
+                                    // the one on the last page.
+                                    Uri contentUri = Uri.fromFile(file);
+                                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                                    mediaScanIntent.setData(contentUri);
+                                    sendBroadcast(mediaScanIntent);
+
+                                    // The activity finishes only when no image is left; otherwise
+                                    // the pager is rebuilt on the remaining entries.
+                                    if (imagePaths.isEmpty()) {
+                                        finish();
                                     } else {
-                                        finish();
+                                        showPageAfterDelete();
                                     }
-                                }catch (IndexOutOfBoundsException e){
-
-                                }
 
                                     // Shown after every successful delete, including when finish()
                                     // was called just above.
@@ -287,8 +288,8 @@
 
                             }
                         }
-                        // Closes the dialog after Yes in every case; when the entry is null or the
-                        // file is already gone, nothing else happens.
+                        // Closes the dialog after Yes in every case; when position lies past the
+                        // end, the entry is null or the file is already gone, nothing else happens.
                         dialog.cancel();
                     }
                 }).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -299,6 +300,20 @@
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Rebuilds the pager from imagePaths after an entry was removed, so the page on screen matches
+     * position again. When the removed entry was the last one, the previous page is shown; for
+     * example deleting page 2 of 3 leaves 2 pages and moves position to 1.
+     */
+    private void showPageAfterDelete() {
+        if (position >= imagePaths.size()) {
+            position = imagePaths.size() - 1;
+        }
+        adapter = new ImageGalleryPagerAdapter(this, imagePaths);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(position, false);
     }
 
 
